A bean merges its subclass defaults with the supplied values when it is built, and after that the default values are gone. Once a setting has been overridden, nobody can ask what its default was or put it back without repeating the value by hand.

Let callers look up a property's default and return one property, or all properties that have a default, to it. Restored values must pass the same checks and vetoes as any other batch of settings. Properties without a default keep their value, and the trace level stays untouched. Existing construction and setters must behave as before.

Two constructors build the bean's state by handing the result of initDefaults straight to BeanUtil.combine together with other properties. Nothing holds on to that result. The comment in the Properties constructor says the supplied values override the subclass defaults, so once combine returns, the merged set has one value per key and no sign of which values were defaults. getProperty reads only that merged set, so it cannot answer the question either.

This matters for a bean with many settings. Printer extends this class and has its own initDefaults, along with setters for things like maxCharsPerLine, bestFit and formFeedPosition. A settings panel that wants a "back to default" action for one of them has to repeat the literal from the subclass, and that copy drifts as soon as the subclass changes its mind.

Take a bean whose initDefaults gives maxCharsPerLine as "80" and which is constructed with "132". Today the merged properties hold "132", and the "80" is unreachable through the base class. With the new code, getDefaultProperty("maxCharsPerLine") returns "80" while getProperty still returns "132". Calling restoreDefault("maxCharsPerLine") then sends "80" through setProperties and returns true; provided the setter accepts it, getProperty gives "80" afterwards.

The obvious alternative is to call initDefaults again whenever a default is wanted. I don't like that: it is a subclass hook which today runs as part of construction, and some subclass may compute values from its surroundings or do extra work there. A second call could give a different answer or repeat a side effect. Remembering the values from the one call that already happens keeps the hook's timing unchanged, and the answer is the default this bean really started from.

I keep a clone rather than the object itself. A subclass could return a shared Properties object, and I also don't know for certain whether combine writes into its first argument. loadDefaults therefore clones before combine sees anything, and returns the subclass's own object so that combine receives exactly what it receives now. If initDefaults returns null, the clone is skipped, defaults stays null, and the null is passed along as before; whatever combine does with it does not change. The field has no initializer, and it is set from the constructor body, so nothing resets it later.

Restoring could be done by putting the old value directly into properties, but that would bypass setters, check methods and listeners, and a bean could end up with a value its own setter would refuse. Going through setProperties keeps the restored value on the same path as a supplied batch. It also means a single key and the full set share one route: restoreDefault wraps its key in a small Properties object and restoreDefaults passes a copy of the whole set. Any ordering that setProperties applies between keys comes along for free, though I should still check that it suits a full restore.

The same path brings the same limits. The loop's comment says that a veto from any setter propagates and leaves the remaining keys unapplied, so a full restore can stop halfway. I don't add a rollback: undoing earlier keys would itself need setters that can veto, and the existing batch makes no such promise. The comment on the new method says this plainly. The true result of restoreDefault likewise means that a default was found and handed over, even if the property already had that value.

The trace level needs a decision, because the loop skips the "traceLevel" key. If restoreDefault ignored that, it would return true for a key it never touched. I make it return false for TRACE_LEVEL, just as it does for a key without a default, and restoreDefaults leaves the level alone through the existing skip. The no-argument constructor also places its own "0" over whatever the subclass gives, so the level has a dedicated route anyway. getDefaultProperty still reports a subclass trace default if one exists.

The constructor taking an event source and a Properties object uses that object directly as the state and never asks for defaults. I leave it so, since loading defaults there would call a hook it deliberately avoids. For such a bean getDefaultProperty returns null, restoreDefault returns false and restoreDefaults does nothing; I extend the constructor's comment to say that. Keys supplied by a caller without a subclass default, perhaps SESSION_NAME on some bean, simply keep their value, because there is nothing to restore them to.

A test needs a small subclass with known defaults and one setter that can veto. It should pin down that a supplied value still wins after construction, that the default remains readable, and that restoring one key leaves another overridden key alone. It should also cover the full restore, a vetoed restore that surfaces PropertyVetoException, a false result for both an unknown key and "traceLevel", and a bean built without defaults. Finally, changing the object initDefaults returned after construction must not alter the remembered values.

@@ -69,6 +69,12 @@
     protected Properties properties;
 
     /**
+     * Private copy of what initDefaults gave at construction, before supplied values were merged
+     * over it; null when the bean was built without defaults.
+     */
+    private Properties defaults;
+
+    /**
      * Defaults to this bean; the two-argument constructor replaces it before beanInit, so events
      * report the given object as their source.
      */
@@ -121,14 +127,14 @@
     protected ECLBean(Properties newProperties) throws PropertyVetoException {
         // Hook in the newProperties, these will override
         // defaults defined in the subclass
-        properties = BeanUtil.combine(initDefaults(), newProperties);
+        properties = BeanUtil.combine(loadDefaults(), newProperties);
         beanInit();
         setProperties(newProperties);
     }
 
     /**
      * Uses the given Properties object directly as the state, without initDefaults and without
-     * calling any setters.
+     * calling any setters, so such a bean has no defaults to restore.
      */
     protected ECLBean(Object eventSrc,
         Properties properties) {
@@ -145,8 +151,19 @@
         Properties p = new Properties();
         p.put(TRACE_LEVEL, "0");
         traceLevel = TRACE_NONE;
-        properties = BeanUtil.combine(initDefaults(), p);
+        properties = BeanUtil.combine(loadDefaults(), p);
         beanInit();
+    }
+
+    /**
+     * Asks the subclass for its defaults and remembers a copy of them; the subclass's own object
+     * is returned for merging.
+     */
+    private Properties loadDefaults() {
+        Properties p = initDefaults();
+        if (p != null)
+            defaults = (Properties) p.clone();
+        return p;
     }
 
     /**
@@ -244,6 +261,14 @@
 
     protected String getProperty(String property) {
         return properties.getProperty(property);
+    }
+
+    /**
+     * Returns the subclass default of the property, whatever its current value is, or null when
+     * it has no default.
+     */
+    public String getDefaultProperty(String property) {
+        return (defaults == null) ? null : defaults.getProperty(property);
     }
 
     // Convenience version of setProperty for boolean types
@@ -379,6 +404,31 @@
     }
 
     /**
+     * Hands the property's default to setProperties, so its setter, checks and vetoes apply.
+     * Returns false and changes nothing when there is no default or the property is traceLevel,
+     * which setProperties never applies.
+     */
+    public boolean restoreDefault(String property) throws PropertyVetoException {
+        String value = getDefaultProperty(property);
+        if (value == null || property.equals(TRACE_LEVEL))
+            return false;
+
+        Properties p = new Properties();
+        p.put(property, value);
+        setProperties(p);
+        return true;
+    }
+
+    /**
+     * Applies all defaults as one setProperties batch: traceLevel and properties without a
+     * default keep their values, and a veto leaves the remaining defaults unapplied.
+     */
+    public void restoreDefaults() throws PropertyVetoException {
+        if (defaults != null)
+            setProperties((Properties) defaults.clone());
+    }
+
+    /**
      * Returns a copy, so edits to the result do not reach this bean's properties.
      */
     public Properties getProperties() {
